When a camera permission is still missing, tapping scan, a barcode-checked accept, reject or close action, or "Scatta foto" only brings up the permission request. After the user grants the permission, nothing else happens: the scanner or camera does not open, and the user has to find the same row and repeat the tap, which looks as if the app ignored them. Once the permissions are granted, the action they asked for should carry on by itself, for the same item. If the user refuses, nothing should start, then or later.

Five handlers in this fragment need the camera: `openScan`, `accetta`, `rifiuta`, `stampaChiudi` and `scattaFoto`. Each one calls `missingPermissions()`, does its work when the result is empty, and otherwise launches `requestPermissionCameraLauncher` with the missing names. After that launch the handler simply ends. Nothing records which handler was running, and only the photo path keeps its item, in `currentUploadData`, so a positive answer has nothing to continue with.

The cause is that the intent of the tap lives only in the local variables of the handler. `requestPermissionCameraLauncher` receives just an array of permission names, so whatever its callback does, it cannot know that the user wanted to accept a particular `UiDataModel`. The fragment itself has to remember the interrupted action until the user has answered.

Take a call whose `codiceImpianto()` is "A12", with `doScan` true and the camera permission not yet granted. Under the present lines `accetta` finds one missing permission, launches the request and returns. The user grants it, comes back to the list and sees no scanner; only a second tap on the same row opens `CameraBottomSheet` with `imCode` "A12". With the new lines the first tap stores the block that opens that sheet, and once the permission is granted the block runs and the sheet opens with "A12" straight away.

The photo path shows the same gap, and it costs more taps. The user has already picked a row and chosen the camera as the source when `scattaFoto` discovers the missing permission. Today they must go through the row action and the source choice again. With the new lines the stored block creates `TMP_camera.jpg`, builds the content URI and launches `takePictureLauncher`. The row chosen for the upload is still held in `currentUploadData`, so the picture goes to the right item.

I put the check into one function, `withCameraPermissions`, which takes the work as a lambda. If nothing is missing it runs the lambda at once, so a user who has already granted everything gets the same synchronous behaviour as now. If something is missing it keeps the lambda in `pendingCameraAction` and launches the request. A lambda suits this better than an enum plus an item, because the five actions need different data: `openScan` has no item at all, while the others capture `data` or rely on `currentUploadData`.

For the continuation I considered registering a second permission launcher here with its own callback. That would bypass `requestPermissionCameraLauncher`, whose callback probably does something useful on refusal, such as explaining why the camera is needed. I would rather keep that launcher and pick up the action in `onResume`. The system permission dialog is a separate activity, so the fragment is paused while it is open and resumed once the user has answered. In `onResume` I ask `missingPermissions()` again instead of relying on a reported result, so the decision follows the actual permission state.

Refusal needs care. If the action stayed stored after a refusal, it could fire much later, for example when the user grants the permission in the system settings and returns to the list for another reason. So `onResume` clears `pendingCameraAction` before it checks the permissions. With the "A12" call and a refusal, the first resume drops the action, finds the permission still missing and opens nothing. A later resume finds null and returns immediately. A partial grant is treated like a refusal, because `missingPermissions()` is then still not empty.

Clearing first also protects against repetition. The photo action launches the camera from `onResume`, and coming back from the camera resumes the fragment again. Since the field is already null by then, the camera does not start a second time. Showing the scan sheet from `onResume` is safe as well, because the child fragment manager accepts transactions again at that point.

I do not save the pending action in the instance state. A lambda cannot go into a `Bundle`, and recreating the fragment while the permission dialog is open is rare. In that case the user is back to today's behaviour and taps again. That seems a fair limit compared with inventing a serialized form for five different actions. The lambda lives in the fragment and captures the fragment, so it does not outlive it.

Each handler currently asks `shouldRationalePermissions()` and then launches exactly the same request in both branches. The answer therefore makes no difference to what is launched, and judging by its name the helper is only a query. The shared function launches the request once and leaves that question out. The early `return` statements in the four handlers that have them go too, since the remaining code after the sheet or camera launch was only the request. The confirmation steps in `accettaImpl`, `rifiutaImpl` and `stampaChiudiImpl` are still reached only from the scanner callback when a scan is required, so granting the permission never skips the barcode check.

Three comments become false and need new wording: the ones on `openScan`, `accetta` and `scattaFoto` all say that the work stops once the request is launched. The signatures of the handlers do not change. The app test fetches the current `ListaFragment` from the navigation host, and that keeps working because the class and its type stay as they are.

A test should start with the camera permission revoked, tap accept on an item that requires a scan, grant the permission and check that the scan sheet appears without a second tap. The mirrored case refuses the permission, then grants it outside the app and resumes, and checks that no sheet appears. A third case should take the photo path and confirm that the camera is launched exactly once after the grant. With the permission granted from the beginning, the sheet should open directly and no request should be launched.

@@ -86,6 +86,11 @@
      * both launcher callbacks read it.
      */
     private var currentUploadData: UiDataModel? = null
+    /**
+     * The action interrupted by a camera permission request. onResume takes it after the user has
+     * answered.
+     */
+    private var pendingCameraAction: (() -> Unit)? = null
 
     // Launcher per fotocamera
     private val takePictureLauncher = registerForActivityResult(
@@ -494,14 +499,41 @@
     }
 
     /**
+     * Runs action at once when no camera permission is missing. Otherwise stores it for onResume
+     * and starts the permission request.
+     */
+    private fun withCameraPermissions(action: () -> Unit) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            action()
+        } else {
+            pendingCameraAction = action
+            requestPermissionCameraLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * The permission dialog pauses the fragment, so the first resume after a request comes once
+     * the user has answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingCameraAction ?: return
+        // Cleared even after a refusal, so a later resume cannot start an old action.
+        pendingCameraAction = null
+        if (missingPermissions().isEmpty()) {
+            action()
+        }
+    }
+
+    /**
      * With all camera permissions granted, a scanned code opens a new instance of this screen,
      * titled with the Impianto string, a space and the code, and with NavFilter(impianto = code),
-     * which puts setupCreate on its plant branch. Otherwise only the permission request starts,
-     * and the scanner is not opened in this call.
+     * which puts setupCreate on its plant branch. Otherwise the permission request starts first,
+     * and the scanner opens once the user has granted it.
      */
     fun openScan() {
-        val missing = missingPermissions()
-        if(missing.isEmpty()){
+        withCameraPermissions {
             CameraBottomSheet {
                 findNavController().navigate(
                     ListaFragmentDirections.actionListaToSelf(
@@ -511,12 +543,6 @@
             }.apply {
                 isCancelable = true
             }.show(childFragmentManager, "dialog")
-        } else {
-            if (shouldRationalePermissions()) {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
-            } else {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
-            }
         }
     }
 
@@ -566,26 +592,19 @@
     /**
      * The config chooses per item type whether accepting needs a barcode scan first; other types
      * never scan. With permissions, the scanner opens with the item's plant code and its callback
-     * goes on to accettaImpl. Without them, the permission request is launched and the accept
-     * stops there.
+     * goes on to accettaImpl. Without them, the permission request is launched and the scanner
+     * opens once the user has granted it.
      */
     private fun accetta(data: UiDataModel) {
         var doScan =
             (if (data.modelType == DataType.CHIAMATE) App.instance.appConfig.chiamateAccettaBarcode.orFalse() else if (data.modelType == DataType.MANUTENZIONI) App.instance.appConfig.manutenzioniAccettaBarcode.orFalse() else false)
         if (doScan) {
-            val missing = missingPermissions()
-            if(missing.isEmpty()){
+            withCameraPermissions {
                 CameraBottomSheet(imCode = data.codiceImpianto()) {
                     accettaImpl(data)
                 }.apply {
                     isCancelable = true
                 }.show(childFragmentManager, "dialog")
-                return
-            }
-            if (shouldRationalePermissions()) {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
-            } else {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
             }
         } else {
             accettaImpl(data)
@@ -637,19 +656,12 @@
         var doScan =
             (if (data.modelType == DataType.CHIAMATE) App.instance.appConfig.chiamateRifiutaBarcode.orFalse() else if (data.modelType == DataType.MANUTENZIONI) App.instance.appConfig.manutenzioniRifiutaBarcode.orFalse() else false)
         if (doScan) {
-            val missing = missingPermissions()
-            if(missing.isEmpty()){
+            withCameraPermissions {
                 CameraBottomSheet(imCode = data.codiceImpianto()) {
                     rifiutaImpl(data)
                 }.apply {
                     isCancelable = true
                 }.show(childFragmentManager, "dialog")
-                return
-            }
-            if (shouldRationalePermissions()) {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
-            } else {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
             }
         } else {
             rifiutaImpl(data)
@@ -689,19 +701,12 @@
         var doScan =
             (if (data.modelType == DataType.CHIAMATE) App.instance.appConfig.chiamateChiudiBarcode.orFalse() else if (data.modelType == DataType.MANUTENZIONI) App.instance.appConfig.manutenzioniChiudiBarcode.orFalse() else false)
         if (doScan && data.stato() != ItemStatus.CHIUSO) {
-            val missing = missingPermissions()
-            if(missing.isEmpty()){
+            withCameraPermissions {
                 CameraBottomSheet(imCode = data.codiceImpianto()) {
                     stampaChiudiImpl(data)
                 }.apply {
                     isCancelable = true
                 }.show(childFragmentManager, "dialog")
-                return
-            }
-            if (shouldRationalePermissions()) {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
-            } else {
-                requestPermissionCameraLauncher.launch(missing.toTypedArray())
             }
         } else {
             stampaChiudiImpl(data)
@@ -799,12 +804,11 @@
     /**
      * The camera writes to the same fixed file under filesDir each time, and mkdirs has no effect
      * if the folder already exists. The camera app needs a content URI from FileProvider, and the
-     * authority must match the provider declared in the manifest. Without permissions, only the
-     * request is launched and no picture is taken.
+     * authority must match the provider declared in the manifest. Without permissions, the request
+     * is launched and the camera starts once the user has granted it.
      */
     private fun scattaFoto() {
-        val missing = missingPermissions()
-        if(missing.isEmpty()){
+        withCameraPermissions {
             // Crea il file per la foto
             val photoDir = File(App.instance.filesDir, LOCAL_PATH)
             photoDir.mkdirs()
@@ -817,12 +821,6 @@
                 currentPhotoFile!!
             )
             takePictureLauncher.launch(photoUri)
-            return
-        }
-        if (shouldRationalePermissions()) {
-            requestPermissionCameraLauncher.launch(missing.toTypedArray())
-        } else {
-            requestPermissionCameraLauncher.launch(missing.toTypedArray())
         }
     }
 
